The only way to attach this binding to an existing view is called inflate, even though it takes an already-inflated View and only binds it. The same misleading name appears on the deprecated two-argument form. Readers of fragment code expect inflate to create views. Give the binding a properly named entry point for an existing root. Existing inflate calls must keep working and return exactly what they return now.

Today the class exposes two static factories, both named inflate. The one-argument form takes a View, looks up DataBindingUtil.getDefaultComponent() and forwards to the deprecated two-argument form. That form casts the result of ViewDataBinding.bind(component, inflater, R.layout.fragment_edit) to EditBinding. The parameter is even called inflater while being a View. Its own javadoc has to apologise for this ("Despite its name the parameter is a View"). Nothing is inflated anywhere in this path. The name simply contradicts what the call does, and the class header spends a sentence explaining the mismatch.

The fragment calls EditBinding.inflate(root) on a root it already has, so that name cannot go away. I want a bind(View) entry point, plus a deprecated bind(View, Object) that mirrors the existing two-argument overload. The real work moves into the two-argument bind, which keeps the cast and its explanatory comment. Both inflate overloads then forward to the matching bind overload. I considered only renaming the parameter and rewording the javadoc, but that leaves call sites reading inflate(root), which is the actual source of confusion. I also considered deprecating inflate(View) outright. That would start emitting warnings in the fragment without anyone asking for it, so I keep inflate undeprecated as a plain alias and only document that it equals bind(View).

The behaviour has to stay byte-for-byte the same. For EditBinding.inflate(root), with root being the fragment_edit root, the present path is inflate(root), then inflate(root, default component), then ViewDataBinding.bind(default component, root, R.layout.fragment_edit), cast to EditBinding. Under the new lines the path is inflate(root), then bind(root), then bind(root, default component), then the same ViewDataBinding.bind call with the same three arguments and the same cast. An explicit inflate(root, someComponent) now goes through bind(root, someComponent) and reaches the identical call. A root from some other layout hits the cast exactly as it does now, so any failure there stays whatever it is today. The second bind overload carries @Deprecated and @Nullable on the component, just like its inflate twin, so a null component still reaches ViewDataBinding.bind unchanged.

Besides the factory methods, the class header comment needs updating. It currently says inflate(View) is what attaches to an existing tree. After the change, bind(View) is the entry point and inflate(View) is an alias kept for existing callers. The javadoc on the deprecated inflate should point at bind(View) rather than at inflate(View), so nobody is steered back to the misnamed method. ViewDataBinding.bind is a protected static of the superclass and is already called from here, so no new import is needed.

A test should check that bind(root) and inflate(root) on the same inflated fragment_edit root go through the same ViewDataBinding.bind call and return a binding whose nameInput and labelEight reference the views in that root. The fragment's existing inflate call should compile unchanged and without new deprecation warnings.

@@ -2,8 +2,9 @@
  * Binding for the fragment_edit layout, holding final references to its name input, avatar and
  * cover images, buttons, nine labels, dividers, title bar and loading spinner. It also carries
  * three bindable variables: the edit view model, the fragment's click handler and the main view
- * model. Unlike an inflate-based binding, inflate(View) attaches to a view tree that already
- * exists, by forwarding the default component to the deprecated two-argument form. The variable
+ * model. bind(View) attaches to a view tree that already exists, by forwarding the default
+ * component to the deprecated two-argument form; inflate(View) is kept as an alias of it for
+ * existing callers and, despite its name, inflates nothing. The variable
  * setters are abstract, so how each variable reaches the views is left to a concrete subclass.
  */
 package app.ui.binding;
@@ -143,23 +144,40 @@
   }
 
   /**
+   * Binds an already inflated fragment_edit root using the default binding component.
+   */
+  @NonNull
+  public static EditBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Use {@link #bind(View)} instead.
+   */
+  @Deprecated
+  @NonNull
+  public static EditBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast expects the binding created for fragment_edit to be an EditBinding, so the view
+    // passed in should be the root of that layout.
+    return (EditBinding)ViewDataBinding.bind(component, view, R.layout.fragment_edit);
+  }
+
+  /**
    * Despite its name the parameter is a View: the tree is already inflated and this call only
-   * binds it.
+   * binds it. Kept for existing callers; it is the same as {@link #bind(View)}.
    */
   @NonNull
   public static EditBinding inflate(@NonNull View inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return bind(inflater);
   }
 
   /**
-   * Use {@link #inflate(View)} instead.
+   * Use {@link #bind(View)} instead.
    */
   @Deprecated
   @NonNull
   public static EditBinding inflate(@NonNull View inflater, @Nullable Object component) {
-    // The cast expects the binding created for fragment_edit to be an EditBinding, so the view
-    // passed in should be the root of that layout.
-    return (EditBinding)ViewDataBinding.bind(component, inflater, R.layout.fragment_edit);
+    return bind(inflater, component);
   }
 
   public abstract void setHandler(@Nullable EditFragment.ClickHandler handler);
